The screen size helper only reports the area apps can draw into. On devices with an on-screen navigation bar, that area is smaller than the physical display, so anything that needs to cover or position against the whole panel gets wrong numbers. Callers need a way to ask for the full physical size, and to learn how much room the system bars take. Existing callers must keep getting exactly what they get now. On releases where the full size cannot be read, the request should fall back to the usable size rather than fail.

Today getScreenSize fetches the WindowManager, takes the default display and returns width and height as a two-element array. From HONEYCOMB_MR2 on it uses Display.getSize with a Point. Before that it uses the deprecated getWidth and getHeight. Both paths report the usable application area. On devices with a software navigation bar, that area leaves out the bar. The method has no way to return the real physical panel size.

That gap matters for code that draws things meant to cover the whole screen or sit against its true edges. A preview or overlay sized from getSize falls short by the height of the navigation bar in portrait, or by its width in landscape where the bar moves to the side. The only way around it today is for each caller to repeat the display lookup and the version checks itself. That is exactly what this helper exists to avoid.

The platform exposes the physical size through Display.getRealSize from JELLY_BEAN_MR1, API 17. Before that there is no public call for it. So the new option can only be honoured on API 17 and later. On older releases the honest fallback is to return the usable size, which is what the method already computes there. Those old devices mostly have hardware buttons, so on them the two sizes often match anyway.

I keep the one-argument getScreenSize with its present signature and behaviour, and have it delegate with false. AnimalZoomPreview calls it with just a context, and so does MouseServiceTest. Both must keep receiving the usable size, because changing that default would silently resize whatever they lay out. A second overload takes a boolean that says whether the system bar area should be counted. This keeps the existing name compatible and makes the new behaviour opt-in.

Inside the new overload I fetch the default display once into a local Display, instead of calling manager.getDefaultDisplay() in each branch. The first branch fires only when the caller asks for the system bars and the release is at least JELLY_BEAN_MR1; it calls getRealSize into a Point. Otherwise the branch order is the present one: getSize from HONEYCOMB_MR2, and getWidth and getHeight below that. A request for the full size on API 13 to 16 therefore lands in the getSize branch. Below 13 it lands in the old getWidth and getHeight branch. Both already compile in this file, and no new import is needed because Display, Point and Build are all imported.

I also considered adding a separate method such as getRealScreenSize with its own version checks. That would duplicate the whole fallback ladder, and the two copies could drift apart. A boolean on the same method keeps one place that knows how each release reports its display. That seems clearer for a helper class that holds no state and just reads device facts.

The second half of the need is knowing how big the bars are, for example to pad content away from the navigation bar. I add a small helper that calls the overload twice and returns the per-axis difference between the full and usable sizes as a two-element array, width first, like getScreenSize. Where the real size cannot be read, both calls return the same value, so the difference is zero on both axes. A device without on-screen bars also gives zero. I note both cases in a comment so nobody reads a zero as a guaranteed absence of bars on old releases. The helper does not try to tell the status bar from the navigation bar. It reports only what the two display calls disagree on, which in practice is mostly the navigation bar area.

Take an example device whose panel is 1080 by 2340 pixels, with a navigation bar 126 pixels tall at the bottom in portrait. The present getScreenSize returns {1080, 2214}. With the change, getScreenSize(context) still returns {1080, 2214}. getScreenSize(context, true) returns {1080, 2340}, and the new helper returns {0, 126}. Turned to landscape with the bar on the side, the usable size would be {2214, 1080}, the real size {2340, 1080}, and the helper {126, 0}. On an API 16 device, both overloads return whatever getSize reports, and the helper returns {0, 0}.

There is one edge case around multi-window and freeform modes on newer releases. There getSize can report less than the screen for reasons unrelated to system bars, so the difference from the helper would include that too. I describe the helper's result as the gap between the two sizes rather than promising it is purely the bars, and the comment says so. Context type is not a concern: the method already casts the WINDOW_SERVICE result to WindowManager, and I keep that lookup unchanged.

Nothing else in the file needs to change. The header comment already describes these methods as static helpers that read device facts without keeping state, and the new ones fit that. The existing comment about Display.getSize existing from API 13 stays on the branch it describes. I add a matching note for getRealSize on its branch.

A test should pin down a few things. The one-argument call must equal the two-argument call with false. The real size must never be smaller than the usable size on either axis. The bars helper must return non-negative values equal to the per-axis difference. Under a test runtime configured below API 17, asking for the real size must return the same array as the usable size, and the helper must return zeros.

@@ -79,21 +79,43 @@
   }
 
   public static int[] getScreenSize(Context context) {
+    // The usable application area, which leaves out decorations such as the navigation bar.
+    return getScreenSize(context, false);
+  }
+
+  public static int[] getScreenSize(Context context, boolean includeSystemBars) {
+    // With includeSystemBars the full physical size is returned where the release can report it
+    // (API 17 and later); older releases fall back to the usable area in either case.
     WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = manager.getDefaultDisplay();
     int width, height;
+    if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Display.getRealSize exists from API 17 and counts the system decoration area as well.
+      Point screenSize = new Point();
+      display.getRealSize(screenSize);
+      width = screenSize.x;
+      height = screenSize.y;
     // Display.getSize exists from API 13; older releases use the getWidth and getHeight calls
     // instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
       Point screenSize = new Point();
-      manager.getDefaultDisplay().getSize(screenSize);
+      display.getSize(screenSize);
       width = screenSize.x;
       height = screenSize.y;
     } else {
-      Display display = manager.getDefaultDisplay();
       width = display.getWidth();
       height = display.getHeight();
     }
     return new int[] { width, height };
   }
 
+  public static int[] getSystemBarsSize(Context context) {
+    // The per-axis gap between the full and the usable screen size, as { width, height }. It is
+    // zero on both axes where the full size cannot be read and on devices without on-screen bars;
+    // in multi-window modes it also includes any area the window does not get.
+    int[] full = getScreenSize(context, true);
+    int[] usable = getScreenSize(context, false);
+    return new int[] { full[0] - usable[0], full[1] - usable[1] };
+  }
+
 }
